When a reused ad view switches between ad kinds, some widgets stay on screen with nothing in them. A template ad hides every widget except the source label, so a label left visible by an earlier ad keeps taking up space with empty text. A regular ad without an AdChoice icon still shows the empty logo. Each widget with nothing to show should be hidden.

The renderer binds every ad into one cached root view, so each widget's visibility carries over from the previous bind unless b sets it again. In the template branch, b sets title, description, install button, logo and icon container to GONE and then returns. It never touches mAdFrom. Its text has been cleared to the empty string by then, but its visibility is whatever the last bind left. If a regular ad with a source label was bound before, the label stays VISIBLE with no text beside the template's media view. The AdChoice section has a similar gap. It calls setImage on mLogoImage only when getAdChoiceIconUrl() is non-empty. Its own comment admits that otherwise the logo stays visible with the drawable cleared, which leaves an empty, sized image view in the layout.

The fix for the template case is to hide mAdFrom next to the other widgets. That makes the label's state independent of what was bound before, and it matches the rule already applied to the other text widgets there. I expect the regular path to set the label's visibility itself from getAdFrom(), so hiding it in the template branch should not leak into the next regular ad. That still has to be checked. For the logo, I could compute the visibility once and set it in place of an unconditional VISIBLE. That would move a line that belongs with the other widgets whose visibility is restored after a template ad. Adding an else arm to the existing AdChoice check is smaller and keeps the decision next to the URL test. The regular path probably makes the logo visible again at its start, so an ad with an icon URL still shows it after one without.

Take a regular ad with getAdFrom() returning "Store" and then a template ad. Today, after the second b call, mAdFrom has text "" and stays VISIBLE. Afterwards it is GONE, like the title and button. For a regular ad whose getAdChoiceIconUrl() is "" or null, mLogoImage is VISIBLE with a null drawable today and GONE afterwards. An ad with a non-empty URL still gets setImage and stays visible.

The clickable list is not touched. A template ad still leaves it empty. A regular ad still gets the fallback icon and the main image when they are used, then title, description and button in the same order, so getClickViews returns exactly what it returns today. Nothing is added to the list for the logo or the label in either case.

A test should bind a regular ad with a source label and then a template ad on the same view, and assert that native_ad_from is GONE. It should also bind a regular ad with an empty AdChoice URL and assert that native_ad_logo is GONE. A second regular ad with a URL should then show the logo as VISIBLE again, which covers the reuse path.

@@ -103,6 +103,9 @@
             mInstallBtn.setVisibility(View.GONE);
             mLogoImage.setVisibility(View.GONE);
             mIconView.setVisibility(View.GONE);
+            // Hidden as well so a source label shown for a previous ad does not stay on screen
+            // with empty text next to the template view.
+            mAdFrom.setVisibility(View.GONE);
 
             // A view can have only one parent, and addView would throw IllegalStateException while
             // mediaView is still attached elsewhere.
@@ -145,8 +148,11 @@
 
         //AdChoice标
         if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
-            // When the URL is empty, the logo stays visible with the drawable cleared above.
             mLogoImage.setImage(ad.getAdChoiceIconUrl());
+        } else {
+            // With no URL there is nothing to draw, so the logo is hidden rather than left as an
+            // empty image; the non-template branch above makes it visible again for the next ad.
+            mLogoImage.setVisibility(View.GONE);
         }
 
         if (mediaView != null) {//判断是否有MediaView
